The home page's order shortcuts only work for two order types. Links for `mobile_action/my_order?type=4` and `type=2` switch to the order tab and open the filtered list. A link with any other type, such as `type=1` or `type=3`, is not intercepted, so the home web view tries to load the app-only URL itself. Every numeric order type should open the order tab filtered by that type.

Today `shouldOverrideUrlLoading` has two nearly identical branches for order links. One matches `mobile_action/my_order?type=4` and the other matches `...type=2`. Each calls `MainActivity.mainvp.setCurrentItem(2)`, loads `my_order.htm` with a hard-coded `orderType`, and then sets the same icons and colours on the five tabs. The only differences are the substring being matched and the digit at the end of the loaded URL. Any other type falls through the chain to `super.shouldOverrideUrlLoading`, which lets the web view load the `mobile_action` link as if it were a page. Each new order filter on the web side would need another copied branch of about twenty lines.

I want to read the type from the URL and pass it on, rather than add a third branch. A small private static helper, `orderTypeOf(url)`, looks for the `mobile_action/my_order?type=` marker. It returns the run of digits that follows the marker, or null when the marker is missing or no digit follows it. The type=4 branch then uses `orderTypeOf(url) != null` as its condition and builds the load URL with the returned digits. The type=2 branch is removed because the same branch now covers it. The tab-colouring block stays as it is, since both old branches used exactly the same block. I keep the branch in the same position in the else-if chain, so `login.htm` is still checked first and take_delivery, jxc, new_page and user_analyse are still tried after it. Taking digits only, rather than everything up to the next `&`, means a stray parameter or fragment can never end up inside the `orderType` value.

Some examples. `.../mobile_action/my_order?type=4` gives orderType=4 under both the current and the new code, and `type=2` gives orderType=2 under both. `.../mobile_action/my_order?type=3` is loaded by the web view itself today. With the change it switches to page index 2 and loads `my_order.htm?orderType=3`. A link ending in `my_order?type=` with no digits has no match today and gets null from the helper, so it still falls through to the later branches and the default handling. One subtle difference: `type=42` currently matches the `type=4` substring and loads orderType=4. Now it loads orderType=42, which is what the link actually asks for.

The helper is called twice in that branch, once in the condition and once for the URL. That costs only a short string scan, and it keeps the chain a plain else-if in the file's existing style, without a variable declared ahead of the login check. I also update the comment on the load call, because it currently describes a separate type=2 branch that will no longer exist.

A test should pin down that `orderTypeOf` returns "4", "2" and "3" for the matching links. It should return "42" for `type=42` and null for `type=`, for `type=x` and for a URL without the marker. It should stop at the first non-digit, for example `type=4&foo=1` gives "4".

@@ -50,33 +50,13 @@
             // screen.
             fragment.getActivity().finish();
 
-        } else if (url.contains("mobile_action/my_order?type=4")) {
+        } else if (orderTypeOf(url) != null) {
             // Page index 2 is the order tab. The block below gives its icon the _1 variant and its
             // text #D34E50, and resets the other four tabs to white.
             MainActivity.mainvp.setCurrentItem(2);
-            // The type=4 link opens the order list with orderType=4. The type=2 branch below does
-            // the same with orderType=2.
-            OrderformActivity.webview.loadUrl("https://seller.example/order/my_order.htm?orderType=4");
-
-            //订单
-            MainActivity.homeIv.setImageResource(R.drawable.icon1_2x);
-            MainActivity.homeTv.setTextColor(Color.parseColor("#ffffff"));
-
-            MainActivity.userIv.setImageResource(R.drawable.icon2_2x);
-            MainActivity.userTv.setTextColor(Color.parseColor("#ffffff"));
-
-            MainActivity.listIv.setImageResource(R.drawable.icon3_1_2x);
-            MainActivity.listTv.setTextColor(Color.parseColor("#D34E50"));
-
-            MainActivity.shopIv.setImageResource(R.drawable.icon4_2x);
-            MainActivity.shopTv.setTextColor(Color.parseColor("#ffffff"));
-
-            MainActivity.settingIv.setImageResource(R.drawable.icon5_2x);
-            MainActivity.settingTv.setTextColor(Color.parseColor("#ffffff"));
-
-        } else if (url.contains("mobile_action/my_order?type=2")) {
-            MainActivity.mainvp.setCurrentItem(2);
-            OrderformActivity.webview.loadUrl("https://seller.example/order/my_order.htm?orderType=2");
+            // Any my_order link with a numeric type opens the order list filtered by that type,
+            // so type=4 loads orderType=4 and type=2 loads orderType=2.
+            OrderformActivity.webview.loadUrl("https://seller.example/order/my_order.htm?orderType=" + orderTypeOf(url));
 
             //订单
             MainActivity.homeIv.setImageResource(R.drawable.icon1_2x);
@@ -167,4 +147,22 @@
         return true;
     }
 
+    /**
+     * Returns the digits that follow "mobile_action/my_order?type=" in the url, or null when the
+     * marker is missing or no digit follows it.
+     */
+    private static String orderTypeOf(String url) {
+        String marker = "mobile_action/my_order?type=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
 }
